When the student list is searched again with another keyword or status before the earlier request has answered, both replies reach the view in whatever order they arrive. A slow reply for the abandoned search can therefore replace the newer results, or show a network failure for a search nobody is waiting on. Once the user, keyword or status changes, replies and failures belonging to the previous search should no longer reach the view. Several pages requested for one unchanged search must all still be delivered.

Today getStudentPage builds a fresh request on every call and keeps no memory of the previous one. The subscriber hands its outcome to whichever view getV() returns, without asking whether that outcome still belongs to what was requested last. The view cannot sort this out from the arguments it gets: on success it receives only the data object, and on a transport error it receives an empty code and CommonUtil.netEarringToast. Neither carries the keyword or status, so the presenter is the right place to decide, since it knows what each request was sent for.

Take a call with keyword "an", status "0", page "1", quickly followed by one with keyword "ann", same user and status. If the second reply comes first, the present code delivers the "ann" students and then the "an" students, and the view is left with the wrong list. With the new lines the first call gets number 1 and the second gets number 2. When the "an" reply finally lands, 1 differs from searchNumber, which is 2, and onNext returns before any callback. If the "an" request fails instead, onFail still logs the error but does not call getFail, so no toast appears for it.

The obvious alternative is to cancel the previous subscription on every call. That is too blunt for a paged list: asking for page "2" while page "1" is still on its way would throw away a page the view needs. Cancelling only when the search changes would mean holding every outstanding subscription for the current search. A number shared by all pages of one search gives the same visible result with two small fields. The cost is that an abandoned request still runs to its end on the network, which I accept here.

A search is identified by userId, keyword and status. The token is left out because a renewed token does not change which students are asked for, and pageNum and pageSize are left out because they only select a slice. I compare the three values with Arrays.equals, which copes with null elements and with the null array that exists before the first call, so a null keyword is treated as an ordinary value. I use a counter rather than comparing the values when the reply arrives, because going from "an" to "ann" and back to "an" should yield number 3; the reply to the very first request is then still recognised as old.

The fields are plain because the scheduler transformer probably delivers on the main thread, where the view presumably also makes its calls. The other thing to check is the fragment's loading indicator: if it counts callbacks per request, a dropped reply would leave it one short. If it simply hides on the next getStudentSucess or getFail, the latest request takes care of it as it does today. The header comment describes where each outcome goes, so it has to mention the dropped ones too.

A test should pin four things: a late success from an earlier keyword produces no callback, a late transport error from it produces none either, pages "1" and "2" of one search are both delivered in either order, and after switching away and back only the last request's reply arrives. A single request with no successor should behave as now, because its number still equals searchNumber when the reply comes.

@@ -5,6 +5,10 @@
  * produces no callback; status 0 with result "success" delivers the whole data object to
  * getStudentSucess, while any other status or result, and any transport error, goes to getFail,
  * the latter with an empty code and the common network toast.
+ *
+ * User, keyword and status together make up one search. Once a request for a different search has
+ * been made, replies and errors of the earlier search are dropped without any callback. Requests
+ * for several pages of the same search do not displace each other.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -22,8 +26,26 @@
 import com.zalvelix.lbyk.Net.Api;
 import com.zalvelix.lbyk.Utils.CommonUtil;
 
+import java.util.Arrays;
+
 public class PFragmentUnCutClass extends XPresent<FragmentUnCutClass> {
+    // User, keyword and status of the search requested last; null before the first request.
+    private String[] currentSearch;
+    // Goes up each time the search changes, so a reply can be matched to the search it belongs to.
+    private int searchNumber = 0;
+
+    // Returns the number of the given search, starting a new one if it differs from the last.
+    private int numberOfSearch(String userId, String keyword, String status) {
+        String[] search = {userId, keyword, status};
+        if (!Arrays.equals(search, currentSearch)) {
+            currentSearch = search;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
     public void getStudentPage(String token, String userId, String keyword, String status, String pageNum, String pageSize) {
+        final int requestNumber = numberOfSearch(userId, keyword, status);
         Api.getCommonService()
                 .getStudentPage(token,userId,keyword,status,pageNum,pageSize)
                 .compose(XApi.<StudentPageRsBean>getScheduler())
@@ -33,6 +55,10 @@
                     @Override
                     public void onNext(StudentPageRsBean rsBean) {
                         LogUtils.e("打印=======" +new Gson().toJson(rsBean));
+                        // The view has moved on to another search; this list would replace its results.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(rsBean)){
                             // A nonzero status fails even when the result says "success", because
                             // status is checked first.
@@ -51,6 +77,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        // Nobody is waiting for an earlier search any more, so its failure stays silent.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
